A unique-property clash can currently be built without a property type, without its set of object references, or with a null entry in that set. Nothing complains at that point. The fault only shows later, when someone reads or compares the exception, far from the code that made the mistake. Such a clash should be refused on creation with an IllegalArgumentException that says what is missing and, where known, which property type was involved. An empty reference set, and a missing value, owning object type or existing object, must still be accepted as today.

The constructor of EXUniqueObjectPropertyAlreadyInUse copies five arguments into final fields and checks none of them; its own Javadoc says so. For three of them that is harmless in this class, because the value, the owning object type and the existing object are only handed back by getters. The other two carry weight. The property type ID and the reference set are exactly what getCompareProperties pairs with hashers, and getPropertyObjectReferences calls a method on the set. A clash lacking either one is not a usable report, yet it is created without protest.

Take a clash built with a null reference set. Today the constructor succeeds and the exception travels up as if it were sound. The first call to getPropertyObjectReferences then dereferences null and throws a NullPointerException, probably inside whatever code presents the failure to the user, so the actual clash is hidden by a second error with no hint of its origin. With the new constructor the same input gives an IllegalArgumentException straight away, with the text "Unique property clash reported without object references, property type: " followed by the ID.

A subtler input is a set holding one null entry. The getter happily returns a collection containing null, and the trouble moves to whoever iterates over it. The hasher for sets referencing equal objects probably has to look into each entry too, so comparison is likely to suffer as well. I therefore treat a null entry as the same kind of mistake as a missing set and refuse it in the constructor, with its own message so the two can be told apart. A null property type ID is refused first, since the other two messages quote it.

The tempting alternative is to be lenient: return an empty collection when the set is null and leave the reference entry out of the comparison list. I decide against it. The list would then have one entry for some instances and two for others, and how the base class copes with lists of unequal length would still have to be checked. It would also make a programming error look like a clash that concerns no objects. Throwing from an exception's constructor does mean the clash itself is not reported, but the stack trace then points at the faulty call and the message keeps the property type, which is more than the late NullPointerException offers.

I keep the refusal narrow. An empty set is not null and has no null entries, so it passes and the getter returns an empty collection as it does now. The value, the object type ID and the existing object stay unchecked, because nothing in this class dereferences or compares them, and a caller may have good reason to lack, say, a sample of the existing object. For an ordinary clash with a property type and one real reference, every field receives the same object as before and the comparison list is built the same way.

The entry check needs a loop. Asking the collection whether it contains null would be shorter, but java.util.Collection allows contains to throw a NullPointerException when null is not permitted, which would reject perfectly good sets. Walking over asJavaCollection avoids that and relies only on a call the getter already makes. The check describes the set at construction time: the field still holds the caller's own set, so a null put in afterwards would go unnoticed, and the comments should not promise otherwise.

EXObjectIDPropertyAlreadyInUse and EXObjectNamePropertyAlreadyInUse extend this class, so both inherit the stricter constructor. Their constructors probably pass a fixed property type and a real set, but it is worth checking that neither passes null on purpose. The Javadoc sentence about no null checks becomes false and has to be rewritten along with the code.

Tests should use a small subclass and pin down the three refusals with their messages, including that a null property type wins when the set is null too. They should also confirm that an empty set is accepted, that null for the other three arguments is accepted and returned by the getters, and that a normal clash returns its references unchanged.

@@ -2,7 +2,8 @@
  * Abstract transaction-execution exception describing a clash on a unique property: it records the
  * property type, the object type that owns that property type, the value, the object references
  * involved and a sample of the object that already holds the value. The protected constructor sets
- * every field once, and the getters required by IEXRepositoryPropertiesRelated expose them.
+ * every field once, after refusing a missing property type ID, a missing reference set or a null
+ * entry in that set, and the getters required by IEXRepositoryPropertiesRelated expose them.
  * getCompareProperties limits comparison to the property type ID and the reference set, each
  * paired with its own hasher.
  */
@@ -31,10 +32,15 @@
 	private final IRepositoryData propertyValue;
 
 	/**
-	 * Stores each argument as given, with no null checks; the idPropertyTypeID parameter becomes
-	 * the propertyTypeID field.
+	 * Stores each argument as given; the idPropertyTypeID parameter becomes the propertyTypeID
+	 * field. The property type ID and the object references identify the clash and are therefore
+	 * mandatory, though the reference set may be empty. The other arguments may be null.
+	 *
+	 * @throws IllegalArgumentException if idPropertyTypeID or objectReferences is null, or if
+	 *         objectReferences has a null entry
 	 */
 	protected EXUniqueObjectPropertyAlreadyInUse(final ISet_<IRepositoryObjectReference> objectReferences, final IRepositoryObjectSample existingObjectWithSameProperty, final IRepositoryObjectTypeID objectTypeIDOfPropertyType, final IRepositoryPropertyTypeID idPropertyTypeID, final IRepositoryData propertyValue) {
+		checkClashIsIdentified(objectReferences, idPropertyTypeID);
 		this.objectReferences = objectReferences;
 		this.existingObjectWithSameProperty = existingObjectWithSameProperty;
 		this.objectTypeIDOfPropertyType = objectTypeIDOfPropertyType;
@@ -43,10 +49,31 @@
 	}
 
 
+	/**
+	 * Refuses a clash that does not say which property type or which objects it is about. The
+	 * property type ID is checked first because the other messages quote it.
+	 */
+	private static void checkClashIsIdentified(final ISet_<IRepositoryObjectReference> objectReferences, final IRepositoryPropertyTypeID idPropertyTypeID) {
+		if (idPropertyTypeID == null) {
+			throw new IllegalArgumentException("Unique property clash reported without a property type");
+		}
+		if (objectReferences == null) {
+			throw new IllegalArgumentException("Unique property clash reported without object references, property type: " + idPropertyTypeID);
+		}
+		// A loop instead of contains(null), which some collections answer with an exception.
+		final Collection<IRepositoryObjectReference> references = objectReferences.asJavaCollection();
+		for (final IRepositoryObjectReference reference : references) {
+			if (reference == null) {
+				throw new IllegalArgumentException("Unique property clash reported with a null object reference, property type: " + idPropertyTypeID);
+			}
+		}
+	}
+
+
 	@Override
 	public Collection<IRepositoryObjectReference> getPropertyObjectReferences() {
 		// Returns the ISet_ through asJavaCollection so the result fits the plain Collection
-		// return type.
+		// return type. The set itself is never null, and it had no null entry at construction.
 		return this.objectReferences.asJavaCollection();
 	}
 
@@ -85,7 +112,8 @@
 		// Only two entries are listed: the property type ID, with the property-type hasher, and
 		// the reference set, with the hasher for sets referencing equal objects. Instances that
 		// differ only in value, object type ID or existing object are therefore not told apart by
-		// this list.
+		// this list. The constructor refuses null for both, so neither hasher is given a null
+		// property type ID or a null set.
 		final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<RepositoryAccessException.ComparePropertyWithHasher<?>>();
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertyTypeID>(this.propertyTypeID, IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<ISet_<IRepositoryObjectReference>>(this.objectReferences, IRepositoryObjectReference.SETS_REFERENCING_EQUAL_OBJECTS_HASHER));
